The workout-day decorator on the calendar can only be built once from a fixed history list. When a workout is saved or the history is reloaded, the adapters have to throw the decorator away and create a new one to show the new day. A decorator built with no history also never keeps its context, so it can never be filled later.

It should be possible to give an existing decorator a new history or a single new entry. Each day should be stored only once, and looking up a displayed day should stay cheap as the history grows.

Today the decorator does all its work in the constructor. If the history list is null, the constructor returns at once. That return happens before `this.context` is assigned, so `context` stays null for the life of the object. Otherwise it stores the list and calls `fillWorkoutDates`. That method creates a fresh `ArrayList<CalendarDay>` and appends one `CalendarDay` per history entry, derived from `getCreatedAt()`. Nothing else can touch `workoutDayDates` afterwards. The only way to show a newly saved workout is to build a whole new decorator and swap it into the calendar view.

Both adapters build the decorator from a history list. `MyJourneyAdapter` even keeps it in a field, `workoutDaysDecorator`. That adapter is probably where a refresh after new data would want to reuse the existing instance rather than replace it.

The storage itself is also weak for what `shouldDecorate` does with it. It calls `contains` on a list, and the calendar calls `shouldDecorate` for every day it displays. So every redraw scans the full history list once per visible day. Duplicates make this worse: two workouts on the same day add the same `CalendarDay` twice. The existing comment even admits this.

Take two entries on one day, one at 09:00 and one at 18:30. Under the present code the list holds two equal `CalendarDay` values. `contains` returns true on the first match, but the list grows with every workout rather than every workout day. I plan to keep the days in a `HashSet<CalendarDay>` instead. The same two entries then leave one element in the set, and `contains` becomes a hash lookup. `CalendarDay` from the material calendar library implements `equals` and `hashCode` on year, month and day, which is what `ArrayList.contains` already relies on for equality. I make the field final and create it up front. That way `shouldDecorate` never has to deal with a missing collection, and the `workoutDayDates != null` check becomes a plain `contains`.

For updating, I see two natural entry points. The first is a public setter that replaces the history and rebuilds the set. The second is a method that marks one new entry without a rebuild. The setter covers a full reload. The single-entry method covers the common case of a workout just being saved. It returns whether the day was newly highlighted, which is exactly the boolean `Set.add` gives. The caller can then skip asking the calendar to invalidate its decorators when the day was already marked.

I considered making the constructor simply skip the early return and leaving everything else alone. That would fix the lost context but still leave no way to refresh. I also considered exposing the list so callers could mutate it. That would tie the adapters to the internal representation, and the set would not stay in sync. Routing the constructor through the new setter keeps one code path for building the days.

To share the date conversion between the bulk rebuild and the single add, I pull the epoch-to-`CalendarDay` step into a small private helper. It takes a `long`, creates a `Calendar` in the default time zone, and reads year, month and day of month exactly as the current loop does. `getCreatedAt()` already feeds `setTimeInMillis`, which takes a `long`, so passing it to the helper works the same way. Conversion results do not change: the same entry yields the same `CalendarDay` as before.

Now the edge cases. A null list passed to the constructor or the setter leaves the set empty after `clear()`, so nothing is highlighted, as before. The difference is that the context is now stored first, so a later setter call can actually decorate. A null entry passed to the single add returns false and changes nothing. A null element inside a list still fails in the loop as it does today. I leave that alone because it is not what this change is about. The setter does not redraw anything itself. Days already drawn only change once the caller invalidates the calendar's decorators, and I say so in its doc comment. The comment on `fillWorkoutDates` currently describes duplicate entries, and that becomes false, so I rewrite it to describe the set. The comment in `shouldDecorate` changes the same way. Imports move from `ArrayList` to `HashSet` plus `Set`.

A test should check several things. Two histories on the same day yield exactly one highlighted day. A decorator built with null highlights nothing, but after the setter receives a list it highlights those days. Calling the setter with null afterwards clears every day. The single add returns true for a new day and false for an already-marked day or a null entry. Timestamps at 00:00 and 23:59 should land on the expected local dates.

@@ -17,16 +17,17 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HighlightWorkoutDaysDecorator implements DayViewDecorator {
 
     private final Calendar calendar = Calendar.getInstance();
     private Context context;
-    private List workoutDayDates;
+    private final Set<CalendarDay> workoutDayDates = new HashSet<>();
 
     private List newWorkoutHistories;
 
@@ -34,38 +35,61 @@
     public HighlightWorkoutDaysDecorator(Context context, List newWorkoutHistories) {
 
 
-        if (newWorkoutHistories == null) return;
+        this.context = context;
+        setWorkoutHistories(newWorkoutHistories);
+    }
 
-        this.context = context;
+    /**
+     * Replaces the history whose days are highlighted and rebuilds the set of workout days from
+     * it. Passing null clears every highlight. Days the calendar has already drawn only change
+     * after the caller invalidates the decorators of the calendar view.
+     */
+    public void setWorkoutHistories(List newWorkoutHistories) {
         this.newWorkoutHistories = newWorkoutHistories;
         fillWorkoutDates();
     }
 
+    /**
+     * Marks the day of a single new history entry without rebuilding the whole set, for example
+     * right after a workout is saved. Returns true if that day was not highlighted before, so the
+     * caller knows whether the calendar needs to be redrawn.
+     */
+    public boolean addWorkoutHistory(NewWorkoutHistory history) {
+        if (history == null) return false;
+        return workoutDayDates.add(toCalendarDay(history.getCreatedAt()));
+    }
+
 
     /**
-     * Converts each createdAt epoch-millis value to a date in the device's default time zone and
-     * drops the time of day. For example, two workouts at 09:00 and 18:30 on the same day add the
-     * same CalendarDay twice, and contains still matches that day once.
+     * Rebuilds the set of workout days from the current history. Each createdAt epoch-millis
+     * value is converted to a date in the device's default time zone and the time of day is
+     * dropped. For example, two workouts at 09:00 and 18:30 on the same day leave one entry in
+     * the set, and contains matches that day.
      */
     private void fillWorkoutDates() {
 
-        workoutDayDates = new ArrayList<CalendarDay>();
+        workoutDayDates.clear();
 
-        Calendar tempCalendar = Calendar.getInstance();
+        if (newWorkoutHistories == null) return;
 
         for (NewWorkoutHistory h : (List<NewWorkoutHistory>) newWorkoutHistories) {
-            tempCalendar.setTimeInMillis(h.getCreatedAt());
-            workoutDayDates.add(CalendarDay.from(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH)));
+            workoutDayDates.add(toCalendarDay(h.getCreatedAt()));
         }
 
+    }
+
+    private CalendarDay toCalendarDay(long createdAt) {
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.setTimeInMillis(createdAt);
+        return CalendarDay.from(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
 
         day.copyTo(calendar);
-        // no history given: nothing to highlight
-        return workoutDayDates != null && workoutDayDates.contains(day);
+        // an empty set (no history given or cleared) highlights nothing
+        return workoutDayDates.contains(day);
     }
 
     @Override
